The manual archive run only works on one machine layout. Its source directory, destination directory and four files are fixed Windows paths, and anything typed on the command line is ignored. Trying the archive step elsewhere means changing the source.

Let the run take a source directory, a destination directory and, optionally, names of files inside the source directory. With no names, use every regular file directly in that directory. A lone argument should print a usage line, and a source directory that cannot be listed should say so; neither should archive anything. Without arguments, today's run must stay as it is.

Today the constructor does two jobs. It fills a list with four literal paths under C:\Download and hands that list to a new Archive together with the literals "C:\\Download" and "C:\\Temp". Then it prints the two status lists and the archive report. The main method accepts args but never looks at them; it creates the instance and nothing else. So the only run available is the one spelled out in the string literals, and on a machine without those directories it has nothing useful to exercise.

The sequence itself is fine and does not depend on those literals. printArchiveReport already receives its list as a parameter, and the other two print methods are called without one. What is missing is a way to feed the sequence other values. I therefore split the choice of inputs from the run: a second constructor takes the two directories and the list, and the existing one delegates to it with the same literals. The fixed list moves into a small static method, because an expression in a this(...) call may not use the instance being built. The list stays a LinkedList, which is the type both Archive and printArchiveReport are given now.

I considered reading system properties or a properties file, but a hand-run class that already has an args parameter has the natural place for this. I also considered replacing the fixed paths outright and always demanding arguments. That would break the habit of simply starting the class, and the no-argument constructor is public, so it should keep doing what it does. With an empty args array, main still calls that constructor, with the same two directories, the same four paths in the same order, and the same three print calls afterwards.

Take the arguments D:\in\, D:\out and a.xml on Windows. Under the present lines they have no effect: the Archive is built from C:\Download and C:\Temp, and the list holds stored_2.xml, config.xml, download_2.xml and storedNotAvail.xml under C:\Download. Under the new lines the list holds the single path D:\in\a.xml, and the Archive gets D:\in and D:\out. The trailing separator disappears because both directories go through File.getPath(). I want that because Archive probably relates each file path to the source directory as text, and the literals it is given today carry no trailing separator either.

Names after the second argument are resolved against the source directory, so the list entries have the same shape as the fixed ones: the source directory followed by a file name. I do not treat a full path specially. The fixed list only ever contains files inside the source directory, and whether Archive copes with a file from somewhere else would still have to be checked. A full path given as a name simply becomes a path below the source directory that most likely does not exist, and it should then turn up among the failed files. The javadoc on main says that names are taken inside the source directory, so this is at least stated.

With exactly two arguments I list the source directory and keep only entries for which isFile() is true. That matters when the destination is a subdirectory of the source, or when there are other subdirectories, since a directory is not something this run should offer as a download. If the source holds a.xml, b.xml and a directory old, the list gets the two files and not old. listFiles() promises no order, so the printed order may differ between platforms, and I accept that for a manual check. An empty directory gives an empty list, and the report then prints its headings with nothing under them.

Two inputs need a clear answer rather than a strange run. A single argument names a source but no destination, so main prints a usage line and returns before anything is built. When listFiles() returns null, the path is not a directory or cannot be read; main prints that path with a message and returns. Treating null as an empty list would look like a successful run over nothing, which is misleading. When names are given I skip that check, because a missing source is exactly what the report of failed files is there to show. Both messages go to System.out, like the rest of the output here.

Anyone who has been passing arguments that were silently ignored will notice a difference, and that is the point of the work. Two comments also have to follow. The opening comment says the class works on four fixed download paths, which becomes only the default case. The comment above getFailedArchiveFiles explains a failure by pointing at the last entry of the list, which makes sense only for the fixed list, so it should speak of a missing source in general.

A check of this should pin down four things. No arguments must give the same directories and paths as now. Two arguments must pick up regular files and skip subdirectories. A relative name must end up under the source directory, with or without a trailing separator on that directory. One argument, or an unlistable source directory with no names, must stop before an Archive is created, so that no copying can start.

@@ -1,11 +1,13 @@
 /*
- * Runs Archive by hand on four fixed download paths. It builds an Archive from a source and a
+ * Runs Archive by hand, either on the directories and files given as arguments or, without
+ * arguments, on four fixed download paths. It builds an Archive from a source and a
  * destination directory, prints the archived and non-archived lists, then archives the list and
  * prints the paths that failed. The status lists print before the copy step, so they show the
  * state left by earlier runs.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.archivedownload;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,14 +19,30 @@
 {
     Archive archive;
 
+    /**
+     * Runs the sequence on the fixed download paths.
+     */
     public TestArchiveDownload()
+    {
+        this("C:\\Download", "C:\\Temp", defaultDownloadFiles());
+    }
+
+    private static LinkedList defaultDownloadFiles()
     {
         LinkedList downloadFiles  =   new LinkedList();
         downloadFiles.add("C:\\Download\\stored_2.xml");
         downloadFiles.add("C:\\Download\\config.xml");
         downloadFiles.add("C:\\Download\\download_2.xml");
         downloadFiles.add("C:\\Download\\storedNotAvail.xml");
-        archive         =   new Archive("C:\\Download", "C:\\Temp", downloadFiles);
+        return downloadFiles;
+    }
+
+    /**
+     * Runs the sequence on the given paths, which are expected to lie in sourceDir.
+     */
+    public TestArchiveDownload(String sourceDir, String destinationDir, LinkedList downloadFiles)
+    {
+        archive         =   new Archive(sourceDir, destinationDir, downloadFiles);
         printArchivedFiles();
         printNonArchivedFiles();
         printArchiveReport(downloadFiles);
@@ -40,7 +58,7 @@
             System.out.println("\t\t\t" + (String)it.next());
         }
         // This call performs the copies, one archiveFile per path. Paths that fail to copy, such
-        // as a missing source like the last entry if it does not exist, are returned and printed.
+        // as a missing source, are returned and printed.
         Collection nonArchived  =   archive.getFailedArchiveFiles(downloadFiles);
         it               =   nonArchived.iterator();
         System.out.println("Non archived files: ");
@@ -77,9 +95,43 @@
 
     /**
      * All work happens in the constructor, so creating the instance runs the whole sequence.
+     * Arguments are the source directory, the destination directory and optional names of files
+     * inside the source directory. Without names, every regular file directly in it is used.
      */
     public static void main(String[] args)
     {
-        new TestArchiveDownload();
+        if(args.length == 0)
+        {
+            new TestArchiveDownload();
+            return;
+        }
+        if(args.length == 1)
+        {
+            System.out.println("Usage: TestArchiveDownload [sourceDir destinationDir [file ...]]");
+            return;
+        }
+        File sourceDir            =   new File(args[0]);
+        LinkedList downloadFiles  =   new LinkedList();
+        if(args.length == 2)
+        {
+            File[] files    =   sourceDir.listFiles();
+            if(files == null)
+            {
+                System.out.println("Source directory cannot be listed: " + sourceDir.getPath());
+                return;
+            }
+            for(int i = 0; i < files.length; i++)
+            {
+                if(files[i].isFile())
+                {
+                    downloadFiles.add(files[i].getPath());
+                }
+            }
+        }
+        for(int i = 2; i < args.length; i++)
+        {
+            downloadFiles.add(new File(sourceDir, args[i]).getPath());
+        }
+        new TestArchiveDownload(sourceDir.getPath(), new File(args[1]).getPath(), downloadFiles);
     }
 }
